The bottom option row always puts its narrow strip on the left of the option item, even when the layout direction is right-to-left. In that case the gap ends up on the trailing side of the item instead of the leading one, so the spacing of the row is wrong for right-to-left users. The row should mirror in a right-to-left layout, with the strip to the right of the item, and should follow the layout direction if it changes later. Left-to-right rows, the row's size and the hidden-strip behaviour must stay as they are.

The row has two children, paddingView and optionItemLayout, and onLayout positions them with fixed left-based coordinates. It places paddingView at x 0 and then starts optionItemLayout at paddingView.right, or at 0 when the strip is not visible. Nothing in that method looks at the layout direction, so the strip is always on the physical left. The header comment says the same thing, so the left side is a stated rule of the class and not an accident of one call.

That rule is right only for left-to-right layouts. The strip is leading space, and in a right-to-left layout the leading side is the right. A parent that arranges such rows from right to left then gets each gap on the far side of its item. The share fragment builds this layout directly in code, so the row itself is the natural place to honour the direction, rather than each place that creates one.

The measuring side needs no change. According to the header, the row's width is the strip's visible outer width plus the item's width, and that sum is the same whichever child comes first. Only the two x positions depend on the direction. I therefore keep the change inside onLayout and add a right-to-left branch, where the item goes to x 0 and the strip goes to optionItemLayout.measuredWidth. The left-to-right branch keeps the existing calls and the existing visibility check.

Take a visible strip of 16 px and an item 100 px wide, which give a row of 116 px. Today the strip covers 0 to 16 and the item covers 16 to 116 in both directions. With the new branch, a right-to-left row has the item from 0 to 100 and the strip from 100 to 116, while a left-to-right row keeps the present positions. If the strip is GONE, the row is 100 px wide and the item starts at 0 in both directions. The right-to-left branch needs no visibility check for this, because the item's position there never depends on the strip.

One alternative is to compute positions from the right edge, using the row's actual width. That would shift the children if a parent ever gave the row more room than it measured, whereas the present code keeps them packed from x 0. Starting the item at 0 and the strip at the item's measured width keeps the same packing in both directions. I also considered swapping the order of the children, but the child order has nothing to do with position here, since both coordinates are passed explicitly to layoutChildAt.

The direction can also change while the row is on screen, or be inherited from a parent after the row is constructed. The measured size is identical in both directions, so a parent could lay the row out again at unchanged bounds, and the platform would then skip its onLayout. To avoid a stale arrangement, I override onRtlPropertiesChanged, remember the direction in rowDirection and call requestLayout only when the value differs. The platform's LinearLayout handles a horizontal row in the same way. The field starts as left-to-right, so a row that never resolves to anything else requests no additional layout.

One assumption is worth checking: layoutChildAt, called with an x and a y, should take plain left-based coordinates and not mirror them itself. The present code probably relies on this already, because it feeds paddingView.right back in as the item's x, and that would make no sense under mirrored coordinates. The inside of the option item is a separate matter that I leave to its own layout.

A test should measure and lay out the row in each direction, with the strip visible and with it GONE, and compare the left and right edges of both children. It should also switch layoutDirection on a row that is already laid out, check that a layout is requested, and confirm that after the next pass the strip is on the other side while the measured width is unchanged. The left-to-right cases should pin the present positions exactly.

@@ -1,9 +1,11 @@
 /*
- * Places a narrow fixed-width strip to the left of a bottom option item in one row. The option
- * item is measured first, and the strip is then forced to exactly its own width and the item's
- * height. The row's width is the strip's visible outer width plus the item's width, and its height
- * is the item's height. At layout the item starts at the strip's right edge while the strip is
- * visible, and at x 0 otherwise.
+ * Places a narrow fixed-width strip on the leading side of a bottom option item in one row: left of
+ * the item when the layout direction is left-to-right, right of it when it is right-to-left. The
+ * option item is measured first, and the strip is then forced to exactly its own width and the
+ * item's height. The row's width is the strip's visible outer width plus the item's width, and its
+ * height is the item's height. In a left-to-right row the item starts at the strip's right edge
+ * while the strip is visible, and at x 0 otherwise. In a right-to-left row the item always starts
+ * at x 0 and the strip follows it.
  */
 package com.vivo.space.forum.layout
 
@@ -20,6 +22,9 @@
 ) : SmartCustomLayout(context, attrs, 0) {
     val paddingView: View
     val optionItemLayout: ForumSendPostBottomOptionItemLayout
+
+    // The resolved layout direction, which decides the side of the strip in onLayout.
+    private var rowDirection = View.LAYOUT_DIRECTION_LTR
 
     init {
         layoutParams = DefaultMarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -41,6 +46,16 @@
         }
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The row measures the same in both directions, so unchanged bounds alone would not
+        // bring it back to onLayout.
+        if (rowDirection != layoutDirection) {
+            rowDirection = layoutDirection
+            requestLayout()
+        }
+    }
+
     override fun onMeasureContent(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // This must run first, because the strip's height spec below reads
         // optionItemLayout.measuredHeight.
@@ -58,11 +73,18 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        layoutChildAt(this, paddingView, 0, 0)
-        // With a visible 16 px strip the item starts at x 16, matching the width added in measure;
-        // with the strip hidden the item starts at 0.
-        val paddingVisibleRight = if (paddingView.visibility == View.VISIBLE)
-            paddingView.right else 0
-        layoutChildAt(this, optionItemLayout, paddingVisibleRight, 0)
+        if (rowDirection == View.LAYOUT_DIRECTION_RTL) {
+            // Mirrored row: a 16 px strip beside a 100 px item covers x 100 to 116, so it ends at
+            // the measured width; with the strip hidden the item still starts at 0.
+            layoutChildAt(this, optionItemLayout, 0, 0)
+            layoutChildAt(this, paddingView, optionItemLayout.measuredWidth, 0)
+        } else {
+            layoutChildAt(this, paddingView, 0, 0)
+            // With a visible 16 px strip the item starts at x 16, matching the width added in
+            // measure; with the strip hidden the item starts at 0.
+            val paddingVisibleRight = if (paddingView.visibility == View.VISIBLE)
+                paddingView.right else 0
+            layoutChildAt(this, optionItemLayout, paddingVisibleRight, 0)
+        }
     }
 }
